The jobs paging test can pass or fail for the wrong reasons. `setUp` drains the splash ad only from the queue of activities started for a result. The jobs test reads the other queue, so it may build its screen from the splash intent instead of the one `CorporateHomeJobsActivity.start` records for "shop-1". Its wait for the retry button also only checks that the view exists, not that it is shown. It can therefore end before the failing first load has finished. The test should run on the intended screen and cover a real failure followed by a retry.

`setUp` launches `MainActivity` and then calls `getNextStartedActivityForResult()` once, commented as the splash ad. Robolectric's shadow records every started activity in two queues: one for plain started activities and one for activities started for a result. Each getter removes the head of its own queue only. After `setUp`, the for-result queue is empty, but the plain queue probably still holds the splash ad intent at its head.

Most tests read the launcher with `getNextStartedActivityForResult()`, so they get the intent their own `start` call recorded. The jobs test is the exception. It calls `CorporateHomeJobsActivity.start(launcher, "shop-1")` and then `getNextStartedActivity()`, which returns the oldest entry in the plain queue. That entry is the splash ad. The jobs screen is then built with the splash intent as its starting intent, and the shop id that `start` put on its own intent never reaches it. Any rows the test later counts would not have been loaded for "shop-1".

I want the fix in `setUp` rather than in the jobs test. Switching only the jobs test to the for-result getter would work today. It would leave the same trap for the next test that uses the plain getter. Draining both queues for the splash ad makes every later read start from the test's own intent, whichever getter it uses. I also want the jobs test to pin this. It should assert that the intent it builds from names `CorporateHomeJobsActivity`, so a leftover intent fails loudly instead of quietly producing a screen for nobody. This assumes `start` builds an explicit intent with a component, which is probably so since it is handed the launcher as its context.

The second weakness is the wait before the retry. `waitFor(() -> jobs.findViewById(R.id.btn_load_failed_retry) != null)` succeeds as soon as the view exists. If the retry button is part of the layout and only hidden until a load fails, that is true immediately after `setup()`. The test would then set `server.failing = false` before the first request has been answered. The first load could succeed on its own, and the retry click would hit a hidden button. The test would still reach 21 rows and pass without ever exercising the failure path it describes. The wait has to require the button to be non-null and visible, since only a failed load shows it. Checking for null as well keeps the wait correct if the button is inflated only on failure.

After the retry, once the list reaches 21 rows, the test should also confirm that the retry button is no longer visible, or is gone. This makes the recovery an observed fact rather than something inferred from the row count. The visibility checks need `android.view.View`, so that import is needed too.

Consider one run. Under the present lines, the launcher's plain queue holds the splash intent followed by the jobs intent. `getNextStartedActivity()` returns the splash intent, and the retry wait may succeed on the first poll with the button still hidden. Under the new lines, `setUp` leaves both queues empty. The jobs test reads an intent whose component class name equals `CorporateHomeJobsActivity.class.getName()`. It waits until the retry button's visibility is `View.VISIBLE`, and only then lets the backend answer. After the click, the list reaches 21 rows, `hasMore()` is true, and the retry button is no longer visible.

Draining the plain queue in `setUp` does not disturb the other tests. They never read the plain queue of the launcher, and their for-result reads already skip the splash ad. If `MainActivity` ever starts the splash ad in some way that records it in only one queue, the extra call returns null and nothing else changes. No existing assertion is dropped or loosened. The paging half of the jobs test, with 21 rows, the scroll to the footer, 24 rows and `hasMore()` turning false, stays as it is.

One detail in the lambda needs care. The local in the wait's block body and the later local holding the button must not clash. The later one is declared after the lambda and under a different name, so Java's rule against shadowing enclosing locals in lambdas is not triggered.

@@ -25,6 +25,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -66,7 +67,11 @@
         server = TestBackend.start();
         me = TestBackend.signIn("13800000001");
         launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(launcher).getNextStartedActivityForResult(); // the splash ad
+        // The splash ad is recorded twice, once among started activities and once among those
+        // started for a result, and each getter drains only its own queue; both are emptied so
+        // the next intent taken from the launcher, whichever getter is used, is the test's own.
+        shadowOf(launcher).getNextStartedActivityForResult();
+        shadowOf(launcher).getNextStartedActivity();
     }
 
     @After
@@ -234,14 +239,26 @@
         // The first load fails, so the screen shows its retry button.
         server.failing = true;
         CorporateHomeJobsActivity.start(launcher, "shop-1");
+        // The screen is built from the intent start just recorded, which must name the jobs
+        // screen itself rather than anything the launcher started earlier.
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(CorporateHomeJobsActivity.class.getName(), started.getComponent().getClassName());
         CorporateHomeJobsActivity jobs = Robolectric.buildActivity(CorporateHomeJobsActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
-        waitFor(() -> jobs.findViewById(R.id.btn_load_failed_retry) != null);
+                started).setup().get();
+        // The retry button may sit in the layout before any load has ended, so the test waits for
+        // it to be shown, which only the failed load does, before the backend is allowed to answer.
+        waitFor(() -> {
+            View retry = jobs.findViewById(R.id.btn_load_failed_retry);
+            return retry != null && retry.getVisibility() == View.VISIBLE;
+        });
         server.failing = false;
         jobs.findViewById(R.id.btn_load_failed_retry).performClick();
         android.widget.ListView rows = jobs.jobsListView.getRefreshableView();
         // Row counts include one row that is not a job: 20 jobs give 21, and all 23 give 24.
         waitFor(() -> rows.getCount() == 21);
+        // Once the retried load has filled the first page, the retry button is no longer shown.
+        View retryButton = jobs.findViewById(R.id.btn_load_failed_retry);
+        assertTrue(retryButton == null || retryButton.getVisibility() != View.VISIBLE);
         assertTrue(jobs.hasMore());
 
         // Scrolling to the footer loads the last 3 jobs, after which hasMore turns false.
